There is no way to put the input view's work settings back to their defaults. The defaults are only used while nothing is stored, and reloading saves its result, so after the first reload they are out of reach. Callers should be able to reset all work settings, or only the ones they name, and choose whether the result is saved, as they can for an ordinary update. They should also learn which settings actually changed value, so that a settings screen can refresh just those. Settings that have no default keep their current value. Existing calls must behave as before.

Right now the defaults have exactly one reader, reloadSettings, and only on the branch where workStrings is still null because nothing came back from NtUserDefaults. On that branch it copies sets.getDefault() and hands the copy to updateWorkSettings with doSave set to true. So the very first reload stores a map, and from then on the branch is not taken again as long as that map stays stored. The defaults are still there, but nothing public in this class reaches them on request.

The neighbouring operations do not fill the gap. clearUserData goes to getUserDataStore().clear(), which is the user data store and not the "InputViewWorkSettings" entry. A caller could fetch the defaults from NtMazecImsManager and pass them to updateWorkSettings itself, but then every caller has to know how the two objects fit together, and keeping them in step is this class's job.

One tempting route is to drop the stored entry and call reloadSettings, which would then fall into the defaults branch. I don't want that. It always saves, because doSave is fixed to true there, it cannot be limited to a few settings, and it leaves a moment when the store holds nothing. Feeding defaults through updateWorkSettings is more direct: it already accepts a partial map and a doSave flag, and reloadSettings already relies on it for this same purpose.

So I add two public forms of resetWorkSettings. One takes only doSave and uses every default. The other also takes a collection of names and trims the copied defaults to those names with retainAll on the key set. The trimming must happen on a copy, since the map returned by getDefault() may well be the live one, and removing keys from it would damage the defaults for the rest of the process. A small private copyDefaults makes that copy, and reloadSettings uses it too, so there is one place that reads the defaults.

Both forms end in a private applyDefaults, which works out what changes and then calls updateWorkSettings. The comparison has to come before the update, and I take a copy of the current settings for it; afterwards the old values are gone. A default of null counts as a change only when the current value is not null, and any other default is compared with equals. If a value were an array, equals would go by identity and could report a change between equal contents; that is harmless for a refresh, so I don't add special handling.

Take defaults of a=1 and b=2, with current and stored settings of a=5, b=2 and c=9. Under the present code, reloadSettings finds the stored map and merges it, so a stays 5 however often it is called. With the new method, a reset of everything merges a=1 and b=2 over the current settings, giving a=1, b=2 and c=9, and returns a set holding only a. The setting b is written with the value it already had, so it is not in the result.

With the same values, a reset naming only c trims the defaults to an empty map, returns an empty set and leaves c at 9. That is the rule I want for settings without a default: there is nothing to go back to, so they are left alone. Deleting them would be a bigger decision, and it would also rest on whether the settings object replaces its whole map when given a new one, which is better not assumed here. An unknown name is ignored in the same way.

Saving follows doSave and not the returned set. It would be easy to skip the update when nothing changed, but the current values can already equal the defaults while the stored ones differ, for instance after an earlier reset with doSave false. A later call with true must still reach the store, so applyDefaults always calls updateWorkSettings. For the same reason an empty selection with doSave true probably still writes the current settings out, which is consistent with an ordinary update given an empty map.

Existing behaviour should hold. CsCloudService calls updateWorkSettings with true and NtClientSettingsStore calls reloadSettings, and neither signature moves. In reloadSettings the local settings object disappears because only the defaults branch used it; the branch still produces a fresh copy of the same defaults. The stored key and the kind of map stored are untouched. The comment at the top of the class describes what it offers, so it gains a sentence about resetting.

Tests should pin down the full reset and the named reset with the values above, including the returned names and the survival of c. They should also check that the defaults map is unchanged after a named reset, that doSave false leaves the stored map alone while a following call with true updates it even though the returned set is empty, and that reloadSettings with nothing stored still ends up saving the defaults merged over the current settings.

@@ -2,13 +2,17 @@
  * Keeps the input view's work settings in step between NtUserDefaults and the user settings held
  * by NtMazecImsManager, and passes clear, backup and restore calls on to its user data store.
  * reloadSettings reads the stored map, or the defaults when none is stored, merges it over the
- * current settings and saves the result back.
+ * current settings and saves the result back. resetWorkSettings puts all or some of the settings
+ * back to their defaults, whether or not anything is stored.
  */
 package com.zenvitec.nt;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NtMazecManager {
 
@@ -31,17 +35,27 @@
             workStrings = new HashMap<String, Object>(loadWorkSettings);
         }
 
-        NtMazecImsManager.IUserSettings sets = NtMazecImsManager.getInstance().getUserSettings();
-
         // When nothing is stored, the defaults are merged over the current settings instead.
         if (workStrings == null) {
-        	Map<String,Object> defaults = sets.getDefault();
-            workStrings = new HashMap<String, Object>(defaults);
+            workStrings = copyDefaults();
         }
 
         boolean doSave = true;
 
         updateWorkSettings(workStrings, doSave);
+    }
+
+    // Puts every setting that has a default back to it. Settings without a default keep their
+    // current value. Returns the names of the settings whose value changed.
+    public Set<String> resetWorkSettings(boolean doSave) {
+        return applyDefaults(copyDefaults(), doSave);
+    }
+
+    // Same as above, but only for the given names. Names without a default are ignored.
+    public Set<String> resetWorkSettings(Collection<String> names, boolean doSave) {
+        Map<String, Object> defaults = copyDefaults();
+        defaults.keySet().retainAll(names);
+        return applyDefaults(defaults, doSave);
     }
 
     public void updateWorkSettings(Map<String, Object> partOfWorkSettings, boolean doSave) {
@@ -62,6 +76,31 @@
         // A copy is stored, so later changes to the caller's map are not saved with it.
         Map<String, Object> ws = new HashMap<String, Object>(workSettings);
         NtUserDefaults.getInstance().setValue("InputViewWorkSettings", ws);
+    }
+
+    private Map<String, Object> copyDefaults() {
+        NtMazecImsManager.IUserSettings sets = NtMazecImsManager.getInstance().getUserSettings();
+        Map<String, Object> defaults = sets.getDefault();
+        return new HashMap<String, Object>(defaults);
+    }
+
+    private Set<String> applyDefaults(Map<String, Object> defaults, boolean doSave) {
+        NtMazecImsManager.IUserSettings sets = NtMazecImsManager.getInstance().getUserSettings();
+
+        // The old values are gone after the update, so the comparison comes first.
+        Map<String, Object> current = new HashMap<String, Object>(sets.get());
+        Set<String> changed = new HashSet<String>();
+        for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+            Object value = entry.getValue();
+            Object before = current.get(entry.getKey());
+            if (value == null ? before != null : !value.equals(before)) {
+                changed.add(entry.getKey());
+            }
+        }
+
+        // Done even when nothing changed, because the stored values may still differ.
+        updateWorkSettings(defaults, doSave);
+        return changed;
     }
 
     public void clearUserData() {
